Screens that keep the default error methods of the recycle order view lose every failure: a recycle error, a general error and a network error all end in empty bodies, so the user sees nothing. Let the app choose one place that receives these failures, with the view concerned and the message where there is one. It must be optional. An app that sets nothing up keeps today's silent behaviour, and existing calls keep working unchanged.

The three failure methods, showRecycleError, showError and showNetworkError, have empty bodies. The class comment says that screens keeping the default forward here, so a screen that does so discards the failure completely. This is a live path: RecycleOrderListFragment forwards both showError and showNetworkError, and RecycleDeliveryFragment forwards showRecycleError. An empty default is reasonable for a list a screen does not display, but a failed request that leaves no trace looks to the user like a screen that simply stopped.

I want the app to be able to supply one receiver for these cases. A small nested interface, ErrorFallback, carries two methods: onError takes the view and the message, and onNetworkError takes only the view, because showNetworkError has no text to pass on. I prefer two methods to one with a null message, since the receiver then does not have to guess what null means, and a null message that a screen really passes to showError still arrives as an error. A static setter stores the receiver, which fits a class whose methods here are all static.

The other obvious route is to show something directly from these bodies, such as a toast. That would change what every forwarding screen does at once and would force one presentation, and wording for the network case, on all of them. Redirecting to another method of the view, such as showNotice, is worse: RecycleDeliveryFragment forwards showNotice here too, so the message would land in another empty body. Leaving the choice to the app avoids both, and the signatures the fragments call stay as they are.

Take showError(view, "Order closed"). At present it returns and nothing happens. With no receiver set, the new body finds null and also does nothing. With one set, it calls onError(view, "Order closed"). showRecycleError(view, "Order closed") gives the same result, because it hands over to the static showError in this class; that is not a call on the view, so no screen override comes into play. showNetworkError(view) reaches onNetworkError(view) under the same condition.

Two hazards belong in the comments. A receiver that calls showError on the view it was given would come straight back here for a screen that forwards, and loop without end, so the interface comment forbids calling the view's error methods. The receiver is also held in a static field, so an activity or fragment registered there would be kept alive; the setter comment asks for an object that lives as long as the app. Passing null to the setter clears it. I read the field once into a local before the check, so clearing it from another thread cannot slip in between the check and the call, and I make it volatile so a new value is seen. Notices, hints and tips stay silent, because they are not failures.

A test should pin down that all three methods do nothing when no receiver is set, that each reaches the right callback with the same view and unchanged message once one is set, that a null message still goes to onError, and that clearing the receiver restores silence. Because the field is static, each test has to reset it to null afterwards.

@@ -11,6 +11,25 @@
  * Default bodies of the RecycleOrderContract.View methods; screens that keep the default forward here.
  */
 public final class RecycleOrderViewHelper {
+    /**
+     * Receives the failures of screens that keep the default error methods. An implementation must
+     * not call the error methods of the view, since a screen that forwards here would loop.
+     */
+    public interface ErrorFallback {
+        void onError(RecycleOrderContract.View view, String message);
+        void onNetworkError(RecycleOrderContract.View view);
+    }
+
+    private static volatile ErrorFallback errorFallback;
+
+    /**
+     * Sets the receiver of failures that a screen does not show itself; null, the initial state,
+     * drops them. The reference is static, so pass an object that lives as long as the app.
+     */
+    public static void setErrorFallback(ErrorFallback fallback) {
+        errorFallback = fallback;
+    }
+
     /**
      * The List parameter is raw and the body never reads it, so a null, empty or mixed-type list
      * has the same effect, which is none.
@@ -26,7 +45,9 @@
     public static void showNotice(RecycleOrderContract.View view, String message) { }
     public static void showWarning(RecycleOrderContract.View view, String message) { }
     public static void onRefreshComplete(RecycleOrderContract.View view) { }
-    public static void showRecycleError(RecycleOrderContract.View view, String message) { }
+    public static void showRecycleError(RecycleOrderContract.View view, String message) {
+        showError(view, message);
+    }
     public static void showHint(RecycleOrderContract.View view, String message) { }
     public static void showExpress(RecycleOrderContract.View view, ExpressBean bean) { }
     public static void showOrderList(RecycleOrderContract.View view, List list) { }
@@ -38,13 +59,23 @@
     public static void showTip(RecycleOrderContract.View view, String tip) { }
     public static void showInfo(RecycleOrderContract.View view, String message) { }
     public static void showOrderDetail(RecycleOrderContract.View view, RecycleOrderDetail order) { }
-    public static void showError(RecycleOrderContract.View view, String message) { }
+    public static void showError(RecycleOrderContract.View view, String message) {
+        ErrorFallback fallback = errorFallback;
+        if (fallback != null) {
+            fallback.onError(view, message);
+        }
+    }
     /**
      * Returns null for every view passed in, so a caller that forwards here must check for null
      * before using the result to request permissions.
      */
     public static RxPermissions getRxPermissions(RecycleOrderContract.View view) { return null; }
-    public static void showNetworkError(RecycleOrderContract.View view) { }
+    public static void showNetworkError(RecycleOrderContract.View view) {
+        ErrorFallback fallback = errorFallback;
+        if (fallback != null) {
+            fallback.onNetworkError(view);
+        }
+    }
     public static void dismissLoadingDialog(RecycleOrderContract.View view) { }
     /**
      * The counts list is never read, so its size and contents have no effect.
